Rendering the card list breaks on two edge cases. A card whose AID has no settings entry, or whose entry is incomplete, makes the render pass throw before anything is drawn for it, and the cards after it are probably never rendered. Separately, the card list is only told to refresh when an unlocked card finishes rendering. If the last card to finish is locked, the gallery never refreshes and keeps showing blank faces. Cards with incomplete settings should be skipped rather than crash the pass. The list should refresh once every renderable card has an image, whichever kind of card finishes last.

`renderCard` starts by looking up the card's settings with `aidSettings.get(cardInfo.getDescription())` and reads `values[0]` at once. Later it reads `values[2]` as the card name in both branches. None of this is checked. If the description has no entry, `values` is null and the next line throws a NullPointerException. If the entry has fewer than three elements, the read of `values[2]` throws an index exception. The null case happens before the `try` block, so nothing catches it. The exception leaves `renderCard` and unwinds into whatever task is looping over the cards on the single-thread executor. That loop probably stops, and every card after the broken one goes unrendered. The same happens if `clear()` sets `aidSettings` to null while a render is still queued, because the `get` call itself then throws.

The second weakness is how the list learns that rendering has finished. Only the unlocked branch, inside the `try`, compares `cardImages.size()` against `originalCards.size()` and calls `refreshGallery()` on the tab activity. The locked branch puts its image into `cardImages` and calls `System.gc()`, but never checks. Suppose there are three cards A, B and C, where C is locked and rendered last. A lands and the size is 1 of 3. B lands and it is 2 of 3. C lands and the size is 3, but nobody compares it, so the gallery keeps whatever it showed before. The fix for both problems touches the same comparison, so I want one place that decides whether rendering is complete.

I will move that decision into a small private static helper and call it from both branches right after the image is stored. The alternative is to copy the existing six-line block into the locked branch. That would leave two copies of the completeness rule, and I am about to change the rule, so a duplicate would drift.

The rule has to change because of the skipping. Once a card with incomplete settings is skipped instead of throwing, it never gets an image. If the helper still compared against `originalCards.size()`, the skipped card would stop the sizes from ever matching, and the refresh would be lost again. So the helper counts how many cards in `originalCards` have complete settings and compares `cardImages.size()` against that count. Both the guard at the top of `renderCard` and the helper use the same check, a second small helper that tests whether a settings array is non-null, has at least three elements and has a non-null AID in position 0. That keeps "renderable" meaning the same in both places. I keep the comparison as equality, exactly as today, so a refresh does not fire more often than it does now for lists that have no broken entries.

Take the example where B's settings are missing. Today, rendering B throws a NullPointerException at `values[0]` and C is never drawn. With the change, B is logged with a warning and skipped, and the expected count becomes 2. A lands at 1 of 2 and C lands at 2 of 2, which triggers the refresh. The list then shows A and C, and B falls back to the blank `View` that `getView` already returns for missing images.

The helper must tolerate `clear()` running on another thread. That method empties and then nulls `originalCards` and `aidSettings`. I copy both into locals first and return quietly if either one, or `cardImages`, is null. In the unlocked branch today, that race surfaces as a NullPointerException on `originalCards.size()`, which the surrounding `catch` logs as an error although nothing is really wrong. After the change the helper simply does nothing. The guard at the top of `renderCard` handles a null `aidSettings` in the same spirit, treating it as "no settings" rather than dereferencing it.

One case remains uncovered. A card with complete settings whose rendering throws inside the `try` still never gets an image, so the count will fall short and no refresh fires for it. That is the existing behaviour for failed renders. Fixing it would require a placeholder image, and I do not want to guess what that should look like, so it stays out of scope.

The log message at the top stays `renderCardFace` with the AID, and the locked and unlocked rendering calls themselves are untouched. `refreshGallery()` is still called from the executor thread, as it already is today from the unlocked branch. Callers such as `CardListActivity` and `RenderAllTask` use `refresh()` and `renderCard` with the same signatures, so nothing they compile against changes. The javadoc of `renderCard` should also say that cards without complete settings are skipped, since that is now part of its contract.

A test needs a background thread because of the main-looper check. It should pin three things. Rendering a list where one AID has no settings entry must not throw. It must still render the other cards. The refresh must fire when the remaining images are in.

A second case should render a list whose last card is locked. It should assert that the gallery is refreshed once, after that card's image is stored, and not before.

@@ -146,6 +146,9 @@
 	
 	/**
 	 * Renders the card with the given AID.
+	 * 
+	 * Cards without complete settings (aid, number and name) are skipped. Once every
+	 * renderable card has an image, the card list is asked to refresh its gallery.
 	 *
 	 * @param context             main menu activity context
 	 * @param cardInfo             card Info of the card to render image for
@@ -156,7 +159,16 @@
 		}
 
 		ImageView cardImage;
-		String[] values = aidSettings.get(cardInfo.getDescription());
+		HashMap<String, String[]> settings = aidSettings;
+		String[] values = settings == null ? null : settings.get(cardInfo.getDescription());
+		
+		// a card without complete settings cannot be rendered; skip it instead of
+		// failing the whole render pass
+		if (!hasCompleteSettings(values)) {
+			log.warn("no complete settings for card {}, skipping render", cardInfo.getDescription());
+			return;
+		}
+		
 		String aid = values[0];
 		log.info("renderCardFace: {}", aid);
 		
@@ -167,6 +179,7 @@
 			cardImage = CardImages.renderCard(context, values[2], true, context.getResources().getInteger(DimenRes.medium_card_width),
 					context.getResources().getInteger(DimenRes.medium_card_height), null, pkgName);
 			cardImages.put(aid, cardImage);
+			refreshGalleryIfComplete();
 			System.gc();
 		} else {
 			log.info("card is NOT blocked");
@@ -190,18 +203,49 @@
 				
 				cardImages.put(aid, cardImage);
 				
-				if (cardImages.size() == originalCards.size()) {
-					CardListActivity activity = ((CardListActivity) MainMenuActivity.localActivityManager.getActivity("tab2"));
-					if (activity != null) {
-						activity.refreshGallery();
-					}
-				}
+				refreshGalleryIfComplete();
 				
 				System.gc();
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the card list to refresh its gallery once every renderable card has an image.
+	 * Cards without complete settings are never rendered, so they are not waited for.
+	 */
+	private static void refreshGalleryIfComplete() {
+		List<CardInfo> cardsToRender = originalCards;
+		HashMap<String, String[]> settings = aidSettings;
+		if (cardsToRender == null || settings == null || cardImages == null) {
+			return;
+		}
+		
+		int expected = 0;
+		for (CardInfo info : cardsToRender) {
+			if (hasCompleteSettings(settings.get(info.getDescription()))) {
+				expected++;
+			}
+		}
+		
+		if (cardImages.size() == expected) {
+			CardListActivity activity = ((CardListActivity) MainMenuActivity.localActivityManager.getActivity("tab2"));
+			if (activity != null) {
+				activity.refreshGallery();
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the settings of a card hold at least the aid, number and name.
+	 *
+	 * @param values             settings of the card
+	 * @return true if the card can be rendered
+	 */
+	private static boolean hasCompleteSettings(String[] values) {
+		return values != null && values.length >= 3 && values[0] != null;
 	}
 	
 	/**
